The header/footer wrapper lets callers add header and footer bindings but gives no way to take one away again. Screens that show a header only in some states, such as a banner, or a "load more" footer that should vanish at the end of the list, cannot drop it without building a new wrapper. I want to be able to remove a single header or footer, or all of them, and have the list update in place. Headers and footers added afterwards must still appear in the order they were added and must never replace ones that are still shown.

Right now the wrapper stores headers and footers in two SparseArrayCompat maps keyed by view type. The key is computed as the current size plus a base: BASE_HEADER_ITEM_TYPE (100000) for headers and BASE_FOOTER_ITEM_TYPE (200000) for footers. getItemViewType uses keyAt(position) for headers and keyAt(position − headers − inner items) for footers. This works only because sparse-array keys stay sorted and each key is larger than the one before it. The only public mutators are addHeaderView and addFootView, so the maps can only grow.

The missing piece is removal. Wrapping removeAt in a public method is not enough, because the key scheme depends on the arrays never shrinking. Say headers A and B were added, so they have keys 100000 and 100001. Remove A. The map holds {100001 → B} with size 1. The next addHeaderView would compute 1 + 100000 = 100001 and put the new binding over B, which silently drops B. So removal first needs a key scheme that does not reuse numbers.

My plan is to keep two counters, nextHeaderType and nextFooterType. They start at the two base constants and are incremented on every add. Each new header or footer takes the next number, so keys still grow with insertion order and keyAt(position) still lists headers in the order they were added. That means getItemViewType, onCreateViewHolder, the span lookup and onViewAttachedToWindow can all stay as they are, because all of them look up by key or by index and not by a computed number. If nothing is ever removed, the counters give exactly the keys the old size-based formula gave. Existing callers see the same view types as before.

One alternative is to renumber the remaining keys after each removal so they stay packed at base + index. I am rejecting it for two reasons. First, it changes the view type of headers that are still on screen, and RecyclerView would treat that as a different kind of row. Second, and worse, holders of the old type may still be in the recycled view pool. Each header or footer holder wraps a specific binding's root view. If a type number is later handed to a different binding, RecyclerView can return a pooled holder whose itemView is the old binding's root, and onBindViewHolder deliberately never rebinds headers or footers. The wrong view would simply show up. With monotonic counters a type number belongs to one binding for the whole life of the wrapper. For the same reason the counters must not reset when everything is cleared.

Removal should tell RecyclerView what changed, so the wrapper stays usable without the caller doing position arithmetic. For a header, the value's index in headerViews is also its adapter position, because headers come first. I find it with indexOfValue, which compares by identity. That is fine, since callers hold on to the binding they passed in. Then I call removeAt and notifyItemRemoved(index). For a footer the adapter position is getHeadersCount() + getAdapterItemCount() + index. I compute it before removing, although removing a footer does not change either of those counts. Both methods return false and do nothing if the binding is not currently a header or footer. Returning a boolean lets callers toggle safely without tracking state themselves.

I also want bulk forms, one to remove all headers and one to remove all footers. The common case is a "load more" footer that should disappear when paging ends, or a screen clearing its banners. For headers, the removed range starts at 0 and spans the old header count. For footers, it starts at headers + inner item count and spans the old footer count. I capture the count before calling clear, then call notifyItemRangeRemoved. If nothing is there I return without notifying, so RecyclerView gets no zero-length range.

Adding stays as it is apart from the key source. In particular it still does not notify. Today's callers add their headers, probably before the wrapper is attached, and any notification they do happens on their side. Making add notify now would fire extra change events for every existing caller, which is a behaviour change the task does not ask for. The new removal methods notify because they are new and have no earlier contract to keep.

Here is an example. Two headers A and B, five inner items, footers X and Y. Under the present code the types are 100000, 100001 for the headers and 200000, 200001 for the footers, and position 8 is footer index 1 with type 200001. The new code gives the same values. After removeFootView(Y) the footer index is 1 and the position is 2 + 5 + 1 = 8, so notifyItemRemoved(8) is called and getItemCount drops from 9 to 8. After removeHeaderView(A), notifyItemRemoved(0) is called, the headers map is {100001 → B}, and getItemViewType(0) returns 100001. A following addHeaderView(C) stores C under 100002, after B, so position 1 now shows C and B is kept. Under the old formula C would have overwritten B at 100001.

Another example: removeAllFooterViews with two headers, five items and footers X, Y calls notifyItemRangeRemoved(7, 2). Called again, it sees a footer count of 0 and does nothing.

I also need to fix comments that would become false. The doc comment on the constants says types are "100000 + index". That only holds until something is removed, so it should say types start at the base and each add takes the next unused number. The worked example in getItemViewType gives 200001 as the type for footer index 1, and that is now true only if no footer has been removed before it. The comment in addHeaderView talks about keys growing with insertion order, which is still true, but the reason is now the counter and not the size. The class comment should mention that headers and footers can also be removed.

There are a few edge cases. The header counter would reach the footer range after 100000 header additions. That is far beyond any realistic header usage, and the existing scheme already assumes that limit. Removing a binding and then adding it back gives it a fresh type, so RecyclerView builds a new holder around the same root view. If the old holder is still in the middle of a removal animation, that root may still have a parent, and adding it again would then fail. Callers who toggle a header quickly should probably wait for the removal to finish or use a separate binding. I am leaving that as it is and not working around it inside the wrapper. An inner adapter view type that collides with a header or footer key was a problem before and still is; the counters do not make it worse.

A test should check several things. Keys from add-only sequences match the old values: 100000, 100001, …, and 200000, …. Removing a middle header keeps the order of the others and does not let a later add overwrite a remaining header. removeHeaderView and removeFootView report the exact adapter positions (0-based headers, and headers + items + index for footers) through an AdapterDataObserver. Removing an unknown binding returns false and sends no notification. The bulk removals report the right start and count and stay silent when empty. Finally, after any removal getItemCount and getItemViewType agree with each other across the whole range.

@@ -2,7 +2,9 @@
  * Wraps a data-binding list adapter so that fixed header and footer bindings appear before and
  * after its items. Adapter positions run through headers, then inner items, then footers, and
  * inner positions are shifted by the header count before being passed on. Headers and footers get
- * their own view types and span the full width in both grid and staggered layouts.
+ * their own view types and span the full width in both grid and staggered layouts. Headers and
+ * footers can be removed again individually or all at once, and the removal is reported to the
+ * attached RecyclerView.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -20,11 +22,18 @@
 
 public class HeaderAndFooterWrapperWithStaggered extends RecyclerView.Adapter<DBViewHolder> {
     /**
-     * Header types are 100000 + index and footer types 200000 + index; an inner view type equal to
-     * one of these keys would be built as that header or footer instead.
+     * Header types start at 100000 and footer types at 200000; each added header or footer takes
+     * the next unused number, so a type is never given to a second binding, even after removals.
+     * An inner view type equal to one of these keys would be built as that header or footer
+     * instead.
      */
     private static final int BASE_HEADER_ITEM_TYPE = 100000;
     private static final int BASE_FOOTER_ITEM_TYPE = 200000;
+
+    // Next type handed out by addHeaderView / addFootView. These only grow; reusing a type could
+    // make RecyclerView hand back a pooled holder that wraps a removed binding's root view.
+    private int nextHeaderType = BASE_HEADER_ITEM_TYPE;
+    private int nextFooterType = BASE_FOOTER_ITEM_TYPE;
 
     private SparseArrayCompat<ViewDataBinding> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<ViewDataBinding> footerViews = new SparseArrayCompat<>();
@@ -53,7 +62,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: 2 headers, 5 items, position 8 gives footer index 8−2−5 = 1, so the type is
-            // `keyAt(1)`, 200001.
+            // `keyAt(1)`, 200001 if no footer has been removed before it.
             position = position - getHeadersCount() - getAdapterItemCount();
             return footerViews.keyAt(position);
         }
@@ -133,13 +142,45 @@
     }
 
     public void addHeaderView(ViewDataBinding header) {
-        // Keys grow with insertion order, and sparse-array keys stay sorted, so `keyAt(position)`
-        // shows headers in the order they were added.
-        headerViews.put(headerViews.size() + BASE_HEADER_ITEM_TYPE, header);
+        // Keys come from an ever-growing counter, and sparse-array keys stay sorted, so
+        // `keyAt(position)` shows headers in the order they were added, even after removals.
+        headerViews.put(nextHeaderType++, header);
     }
 
     public void addFootView(ViewDataBinding footer) {
-        footerViews.put(footerViews.size() + BASE_FOOTER_ITEM_TYPE, footer);
+        footerViews.put(nextFooterType++, footer);
+    }
+
+    /**
+     * Removes a header previously passed to addHeaderView and notifies the RecyclerView.
+     *
+     * @return false if the binding is not a current header
+     */
+    public boolean removeHeaderView(ViewDataBinding header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        // Headers come first, so the header index is also its adapter position.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer previously passed to addFootView and notifies the RecyclerView.
+     *
+     * @return false if the binding is not a current footer
+     */
+    public boolean removeFootView(ViewDataBinding footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getAdapterItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -148,6 +189,33 @@
 
     public int getFootersCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Removes every header and notifies the RecyclerView. Types already used are not handed out
+     * again.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and notifies the RecyclerView. Types already used are not handed out
+     * again.
+     */
+    public void removeAllFooterViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getAdapterItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @BindingAdapter("anbuiAdapter")
